The referral popup body is HTML, so it can contain links, but this class does nothing to make those links usable. A link in the text passed to `create` looks like a link, yet the screen that opened the popup never learns that it was tapped. Let callers of `create` optionally supply a reaction to link taps. On a tap the popup should close first, and then the caller should receive the link's target exactly as written in the HTML. Callers that pass only a context and a body must keep compiling and see the same popup as now.

`setData` passes the body through `HtmlCompat.fromHtml` in legacy mode and assigns the result straight to the `text` of `referralsShareCodePopupTvBody`. For an anchor with an `href`, `fromHtml` produces a `URLSpan`, so the words get link styling. A `TextView` only forwards touches to clickable spans through a movement method, and `setData` installs none. The layout probably does not set up link handling either, though that is worth checking. The class therefore renders links without offering any way to act on them.

Take the body `See the <a href="terms">terms</a>`. With the present lines the view receives the text "See the terms" with a `URLSpan` over characters 8 to 13 and the URL `terms`. Nothing in this class reacts to a tap on that word, and `create` accepts only a context and a body, so the caller cannot ask for a reaction.

The smallest fix would be to set `LinkMovementMethod` and leave the `URLSpan` objects in place. I don't want that, because a `URLSpan` handles the click itself by starting a view intent for its URL. A relative target such as `terms` has no scheme and would most likely match no activity, and the screen still would not know about the tap. The screen is the right place to decide between in-app navigation and a browser, so the popup should hand over the target and leave the decision there.

I will give `create` a third parameter, `onLinkClick`, of type `((String) -> Unit)?` with a default of null, and store it in a private property next to `body`. It can be assigned after construction for the same reason `body` can: both are read only when the text is applied. The comment in `create` explains this for `body` alone, so it has to cover the handler as well, and so does the description at the top.

The invitation fragment calls `create` with a named context followed by a positional body. A trailing parameter with a default keeps that call compiling and leaves the handler null. A default alone would replace the two-argument method that Java code or already compiled callers use, so I will add `@JvmOverloads` to keep that signature available too.

When the handler is null, `setData` should do what it does now: assign the rendered HTML and nothing more. The movement method belongs only in the branch with a handler, because installing it also makes the view focusable and clickable. It would also activate the original `URLSpan` behaviour for callers who never asked for it. The fallback to `cashback_referrals_popup_body` for a null body happens before this branch, so the default text is handled the same way in both cases.

When there is a handler, I copy the rendered text into a `SpannableStringBuilder` and swap each `URLSpan` for a `ClickableSpan` that reports the URL. The start, end and flags have to be read before the old span is removed, since a removed span reports a position of -1. `ClickableSpan` is the parent class of `URLSpan` and supplies the link colour and underline, so the words keep their look. Other spans, such as bold text, are carried over by the copy and are not touched. For the example body, the new span covers the same characters 8 to 13, and a tap passes `terms` to the handler.

The order on a tap matters. If the handler navigates to another screen while the dialog is still up, the dialog covers the destination. The handler is also given to `create` before the caller has the popup instance, which makes it awkward to leave closing to the caller. Calling `dismiss()` first and the handler second avoids both problems, and a handler that shows another dialog starts from a clean window as well.

A few inputs need no special treatment. A body without links yields an empty array from `getSpans`, so the loop does nothing and the text reads as before. Several links each get their own span with their own URL. An anchor without an `href` gets no `URLSpan` from `fromHtml`, so it stays plain text. Showing the popup again is safe, because the spans are built from a fresh `fromHtml` result each time the text is set and the movement method is a shared instance.

A test should pin down both branches. Without a handler, the body view should still hold its `URLSpan` and have the movement method it had before the text was applied. With a handler and the example body, there should be no `URLSpan` left and one `ClickableSpan` from 8 to 13. Clicking that span should close the dialog before the handler receives `terms`, exactly once. A body with two links should confirm that each one reports its own target, and a body with bold text beside a link should confirm that the bold style survives.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom dialog in the constructor that shows referral share text rendered from HTML. Use
- * create to supply the body text. The body is read only when show runs, so it must be set before
- * show is called.
+ * create to supply the body text and, optionally, a handler for taps on links in that text. Both are
+ * read only when show runs, so they must be set before show is called.
  */
 package co.jalrevel.wallet.ui.referrals
 
@@ -10,7 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,6 +34,8 @@
     private lateinit var mDialog: Dialog
     private lateinit var bindingReferralsShareCodePopUpBinding: ReferralsShareCodePopUpBinding
     private var body: String? = null
+    // Receives the target of a tapped link; null leaves the links in the body without a handler.
+    private var onLinkClick: ((String) -> Unit)? = null
 
     private fun initializeDialog() {
         val builder = AlertDialog.Builder(context)
@@ -60,7 +68,7 @@
     }
 
     /**
-     * The text is set after show, using whatever body is present at that moment.
+     * The text is set after show, using whatever body and link handler are present at that moment.
      */
     fun show() {
         mDialog.show()
@@ -73,10 +81,43 @@
 
     private fun setData() {
         // A null body falls back to the default popup string, rendered as HTML in legacy mode.
-        bindingReferralsShareCodePopUpBinding.referralsShareCodePopupTvBody.text = HtmlCompat.fromHtml(
+        val bodyText = HtmlCompat.fromHtml(
             body ?: context.getString(R.string.cashback_referrals_popup_body),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        val bodyView = bindingReferralsShareCodePopUpBinding.referralsShareCodePopupTvBody
+        val linkHandler = onLinkClick
+        if (linkHandler == null) {
+            bodyView.text = bodyText
+        } else {
+            bodyView.text = replaceLinks(bodyText, linkHandler)
+            // A TextView forwards taps to its spans only through a movement method.
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Swaps every URLSpan, which would open its URL by itself, for a span that calls linkHandler.
+     */
+    private fun replaceLinks(text: Spanned, linkHandler: (String) -> Unit): Spanned {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { urlSpan ->
+            // The position must be read before the span is removed.
+            val start = result.getSpanStart(urlSpan)
+            val end = result.getSpanEnd(urlSpan)
+            val flags = result.getSpanFlags(urlSpan)
+            result.removeSpan(urlSpan)
+            result.setSpan(createLinkSpan(urlSpan.url, linkHandler), start, end, flags)
+        }
+        return result
+    }
+
+    private fun createLinkSpan(url: String, linkHandler: (String) -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Close first, so the popup does not cover whatever the handler opens.
+            dismiss()
+            linkHandler(url)
+        }
     }
 
     init {
@@ -84,10 +125,22 @@
     }
 
     companion object {
-        fun create(context: Context, body: String): ReferralShareCodePopUp {
-            // Sets body after the constructor has already built the dialog; this works because the
-            // text is applied only when show is called.
-            return ReferralShareCodePopUp(context).also { it.body = body }
+        /**
+         * When onLinkClick is given, a tap on a link in body closes the popup and then passes the
+         * link's href to onLinkClick.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            body: String,
+            onLinkClick: ((String) -> Unit)? = null
+        ): ReferralShareCodePopUp {
+            // Sets body and onLinkClick after the constructor has already built the dialog; this
+            // works because the text is applied only when show is called.
+            return ReferralShareCodePopUp(context).also {
+                it.body = body
+                it.onLinkClick = onLinkClick
+            }
         }
     }
 }
